The rule for finding an observable's node model is written out twice in FtgModelObserver, once when deciding whether an old-model adapter is needed and again when building it. If the two drift apart, the decision and the adapter could rest on different nodes. State the rule in one place, with no change in behaviour.

Both update and CreateOldAdapter work out the node model from the observable by themselves. In update it is a nested conditional: an IModel is asked first, then an ICircuitModel, and anything else gives null. CreateOldAdapter does the same through smodel, which is the observable cast to IModel or null. The two expressions are shaped differently, so it takes a careful read to see that they agree, and nothing makes them stay that way. Supporting a third kind of observable in update alone would let it pass the check and then reach CreateOldAdapter with a null node model.

I want one private static method, findNodeModel, that both places call. The other option is to hand the node model from update to CreateOldAdapter as a parameter. That also removes the duplicate, but it changes how often getNodeModel is called on the observable, and I would rather keep this a pure restructuring. Whether getNodeModel is cheap or always returns the same object would have to be checked first. CreateOldAdapter still needs smodel, so that local stays, but its comment talks about where the node model comes from and has to be reworded to explain only why smodel can be null.

The order of the two type checks does not change the result for an object that is both an IModel and an ICircuitModel, since either cast calls the same getNodeModel: today both places ask it as an IModel, and the shared method keeps that. For a circuit that is not an IModel, smodel is null and the node model comes from the ICircuitModel cast, before and after. For an observable that is neither, update gets null now and still gets null.

ModelIndirectObservable builds this observer from a delegate and compares getDelegate() with it; neither the constructor nor that getter is touched. A test should pin down three inputs to update: a plain IModel, a circuit that is not an IModel, and an observable that is neither.

@@ -47,12 +47,19 @@
         return delegate;
     }
 
+    /**
+     * Finds the node model of an observable. Only IModel and ICircuitModel observables can yield
+     * one; anything else gets null. A circuit need not be an IModel, so it is checked for as well.
+     */
+    private static INodeModel findNodeModel(IObservable obs) {
+        return (obs instanceof IModel ? ((IModel) obs).getNodeModel() :
+                (obs instanceof ICircuitModel ? ((ICircuitModel) obs).getNodeModel() : null));
+    }
+
     private static IObservable CreateOldAdapter(IObservable obs) {
-        // The ICircuitModel branch casts obs and takes its node model from it, since a circuit
-        // need not be an IModel.
+        // Null for a circuit that is not an IModel; the ICircuitModel branch casts obs instead.
         final IModel smodel = (obs instanceof IModel? (IModel) obs : null);
-        final INodeModel nodeModel = (smodel != null ? smodel.getNodeModel() :
-                                      (obs instanceof ICircuitModel ? ((ICircuitModel) obs).getNodeModel() : null));
+        final INodeModel nodeModel = findNodeModel(obs);
         // Stays as the original observable when no branch matches, so unsupported types are logged
         // and passed through unwrapped.
         IObservable delegatingObs = obs;
@@ -131,13 +138,7 @@
      * @param arg the changed argument
      */
     public void update(IObservable o,Object arg) {
-        // Only IModel and ICircuitModel observables can yield a node model; anything else gets
-        // null and is not adapted.
-        final INodeModel nodeModel = (o instanceof IModel ?
-                                      ((IModel)o).getNodeModel() :
-                                      (o instanceof ICircuitModel ?
-                                       ((ICircuitModel)o).getNodeModel() :
-                                       null)  );
+        final INodeModel nodeModel = findNodeModel(o);
         if (doesOldAdapterNeedCreating(nodeModel)) {
           // The delegate receives a new adapter on every update for supported types, otherwise the original observable.
           o = CreateOldAdapter(o);
